Every dialog built on this base class is opened at the full width of the screen. That suits a phone, but on a tablet or in landscape the content is stretched from edge to edge, and there is no option to prevent it. Subclasses and callers should be able to limit how wide a dialog gets, either in pixels or with a dimension resource, and to lift that limit again. A screen no wider than the limit should still give full width, and a negative limit should be rejected. Dialogs that set no limit must look as they do today.

In onCreate the window gets its size from one setLayout call, and that call always passes MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call can be influenced from outside, so the width is the same for every dialog that extends this class. The base class does offer setGravity for the position of the window, but it has no counterpart for the width. That gap is the whole need here.

A subclass can work around it today by calling setLayout on the window itself in onViewCreated, because that hook runs after the base class has sized the window. Each subclass would then have to compare its wish with the screen width on its own, and code that merely creates a dialog would have to reach into its window. I prefer to put the comparison in the base class once and expose the limit as a setter, much as setGravity already wraps a window attribute.

I choose a maximum width rather than a fixed width or a share of the screen. A fixed width that looks right on a tablet is too wide for a phone. A percentage makes the dialog narrower on phones too, where full width is what we want. A maximum leaves small screens alone and only takes effect where the stretching occurs.

Take a limit of 960 pixels. On a screen 1600 pixels wide, the present code passes MATCH_PARENT and the window spans all 1600 pixels, while the new code passes 960. On a screen 720 pixels wide, both pass MATCH_PARENT, since 960 is not below 720. A limit exactly equal to the screen width also yields MATCH_PARENT, because the comparison is greater than or equal. I return MATCH_PARENT there rather than a pixel count so that the full-width case remains the same request to the window as before.

Pixels are what setLayout needs, but a raw pixel limit means a different physical size on each screen density. That is why there is a second setter, setMaxWidthRes, which takes a dimension resource and resolves it with getDimensionPixelSize. A limit of 480dp then becomes 960 pixels at density 2. It delegates to setMaxWidth, so there is one place that validates and stores the value.

The value 0, named NO_MAX_WIDTH, means that no limit applies, and it is also the initial value. A negative number has no sensible meaning as a limit, and -1 and -2 are even the values of MATCH_PARENT and WRAP_CONTENT, so passing one through could silently produce a different layout. I reject negative input with require, which throws IllegalArgumentException. A dialog that never calls either setter goes through getWindowWidth in onCreate and gets MATCH_PARENT with WRAP_CONTENT, exactly as now.

The setter must work at any time. Called before creation, for example from a subclass's init block, it stores the limit, and onCreate reads it when it sizes the window. Called while the dialog is showing, it has to resize the window at once, so setMaxWidth applies the width immediately. When it does so it passes the window's current height back to setLayout, because a subclass may have chosen its own height in onViewCreated and a width option has no business resetting that.

A dialog object can be dismissed and shown again, and onCreate does not run a second time. If the screen has rotated in between, a width of 960 computed in landscape could be too large for portrait. I therefore recompute the width in onStart, which runs on each show, but only when a limit is set. Without that condition, onStart would overwrite a width that a subclass sets in onViewCreated, and existing dialogs could change. One case remains: if the host Activity handles rotation itself while the dialog is visible, the width is corrected only at the next show or the next setter call. I accept that for a small option.

For existing code the additions should be invisible. DynameDeleteDialog and OpenNotificationDialog extend this class and pass it only a context, so they keep compiling and keep their full width. The new public names could clash only with a subclass that already declares a method with the same signature, which is unlikely but still has to be checked. The header comment says that the dialog is inflated at full width, so it needs a sentence about the limit.

Tests should read the window attributes after show. With no limit, the width must be MATCH_PARENT and the height WRAP_CONTENT. With a limit below the screen width, the width must equal the limit, whether it was set before show or during it. A limit equal to the screen width must give MATCH_PARENT, as must NO_MAX_WIDTH after an earlier limit, and -1 must throw. One more case should set a custom height in onViewCreated together with a limit, and check that the height survives.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that inflates getLayoutResId at full width and wrapped height, then hands the root
- * to onViewCreated. It registers itself as its own dismiss listener and forwards to whatever
+ * to onViewCreated. setMaxWidth and setMaxWidthRes limit the width on wide screens. The dialog
+ * registers itself as its own dismiss listener and forwards to whatever
  * listener callers set. show and dismissAndDestroy do nothing while the host Activity is finishing
  * or destroyed.
  */
@@ -23,6 +24,10 @@
 ) : Dialog(context, themeResId), DialogInterface.OnDismissListener {
     var mOnDismissListener: DialogInterface.OnDismissListener? = null
 
+    // Widest the window may get, in pixels. It is compared with the screen each time the window is
+    // sized, so a screen that is not wider than this still gets a window at full width.
+    private var mMaxWidth = NO_MAX_WIDTH
+
     init {
         // TAG lives in the companion, so all instances share it, and it holds the class name of
         // the dialog built most recently.
@@ -39,9 +44,18 @@
         setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val window = window
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         onViewCreated(root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the screen may have rotated since the last show. Without a
+        // limit the window is left alone, so a width that a subclass set in onViewCreated is kept.
+        if (mMaxWidth != NO_MAX_WIDTH) {
+            applyWindowWidth()
+        }
     }
 
     protected abstract fun getLayoutResId(): Int
@@ -84,6 +98,35 @@
         }
     }
 
+    fun setMaxWidth(maxWidth: Int) {
+        // maxWidth is in pixels. NO_MAX_WIDTH takes the limit away and returns the window to full
+        // width. This works before the dialog is created as well as while it is showing.
+        require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+        mMaxWidth = maxWidth
+        applyWindowWidth()
+    }
+
+    fun setMaxWidthRes(resId: Int) {
+        // Takes a dimension resource, so that the limit can be written in dp.
+        setMaxWidth(context.resources.getDimensionPixelSize(resId))
+    }
+
+    private fun applyWindowWidth() {
+        // Passes the current height back, because a subclass may have set its own.
+        val window = window
+        if (window != null) {
+            window.setLayout(getWindowWidth(), window.attributes.height)
+        }
+    }
+
+    private fun getWindowWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (mMaxWidth == NO_MAX_WIDTH || mMaxWidth >= screenWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return mMaxWidth
+    }
+
     fun showToast(resId: Int) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
     }
@@ -104,5 +147,8 @@
 
     companion object {
         lateinit var TAG: String
+
+        // Passed to setMaxWidth to let the window take the full width of any screen.
+        const val NO_MAX_WIDTH = 0
     }
 }
